In the merge order confirmation list, each product line names its backdrop colour only with a short text such as blue, red, white or gradual gray. When several products sit in one merged row, users have to read each label to tell the backdrops apart. The line should also show a small sample of the actual backdrop colour next to the label, with a fade for gradual gray. Rows with an unknown colour id should still show neither label nor sample, and a recycled row must not keep an earlier sample.

Today `setProductColor` maps the colour id to a string resource and sets it on `uiProductColor`. Ids 1 to 4 give the blue, red, white and gradual gray short texts. Every other id clears the text with an empty string, so a recycled holder does not carry a label over from another row. The label is text only. Nothing in the line shows the colour itself, even though the colour is the thing the user is confirming before printing.

The fix belongs in `setProductColor`. `bindData` already routes the colour through it, and its comment says the label can be changed without a full rebind. If the sample is drawn there too, text and sample always change together.

I could tint the background of `uiProductColor`, but that fights the text colour. White text on a white backdrop would vanish, and dark text on blue or red would read poorly. It would probably also disturb the layout's existing styling. A compound drawable on the left of the same TextView leaves the text alone and needs no new view or id.

I also prefer building the drawable in code with `GradientDrawable` over adding shape resources. A `GradientDrawable` can be a solid square, and it can also fade with `Orientation.TOP_BOTTOM` for the gradual gray case. One small helper taking one or more colours covers all four ids.

I keep the colours as named constants at the top of the class. The sample size is a dp constant converted with the display density. Bounds have to be set explicitly because `setCompoundDrawables` does not size the drawable itself. A light gray stroke goes around every sample so the white one stays visible on a light row.

For the default branch, the helper called with no colours clears all compound drawables. This is the edge case that matters most for recycling. A holder that last showed red and is then bound with id 0 must lose both the text and the square, not only the text. The comment above the switch currently says any other id clears the text. I extend it to say the sample is cleared as well, so it stays true.

Two examples. With colour id 1 the current code shows only the blue short text. The new code shows the same text, plus a square filled with `SWATCH_BLUE` to its left. On a density-2 screen that square is 12 dp, so 24 px. Its stroke is max(1, 24 / 12) = 2 px and the drawable padding is 12 px.

With colour id 4 the text is the gradual gray string as before. The square now fades from `SWATCH_GRAY_DARK` at the top to `SWATCH_GRAY_LIGHT` at the bottom.

With id 7 the text is empty before and after. The current code never sets a drawable, and the new code explicitly removes any drawable left from an earlier row.

Callers keep the same surface. The constructor, `createView`, `bindData` and the public `setProductColor(int)` keep their signatures. `MergeOrderItemHolder` creates this holder from its context as before, and the generated view binding still targets the same fields. Nothing about the order data or strings changes.

A test should bind ids 1 to 4 and check that the left compound drawable is a `GradientDrawable` with non-zero bounds and the text matches as today. It should then bind id 0 on the same holder and check that the text is empty and all four compound drawables are null.

@@ -6,6 +6,8 @@
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper.merge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 
     @BindView(R.id.merge_order_product_count)
     TextView uiProductCount;
+
+    private static final float SWATCH_SIZE_DP = 12f;
+    private static final int SWATCH_BLUE = Color.rgb(0x43, 0x8E, 0xDB);
+    private static final int SWATCH_RED = Color.rgb(0xD9, 0x00, 0x1B);
+    private static final int SWATCH_WHITE = Color.WHITE;
+    private static final int SWATCH_GRAY_DARK = Color.rgb(0x8C, 0x8C, 0x8C);
+    private static final int SWATCH_GRAY_LIGHT = Color.rgb(0xF0, 0xF0, 0xF0);
 
     public MergeOrderProductItemHolder(Context context) {
         super(context);
@@ -63,24 +72,52 @@
      设置产品颜色
     */
     public void setProductColor(int colorId) {
-        // Only ids 1 to 4 have labels. Any other id clears the text, so a reused holder shows no
-        // label from an earlier row.
+        // Only ids 1 to 4 have labels and colour samples. Any other id clears both the text and
+        // the sample, so a reused holder shows nothing from an earlier row.
         switch (colorId) {
             case 1:
                 uiProductColor.setText(context.getString(R.string.color_text_blue_short));
+                showColorSwatch(SWATCH_BLUE);
                 break;
             case 2:
                 uiProductColor.setText(context.getString(R.string.color_text_red_short));
+                showColorSwatch(SWATCH_RED);
                 break;
             case 3:
                 uiProductColor.setText(context.getString(R.string.color_text_white_short));
+                showColorSwatch(SWATCH_WHITE);
                 break;
             case 4:
                 uiProductColor.setText(context.getString(R.string.color_text_gradual_gray));
+                showColorSwatch(SWATCH_GRAY_DARK, SWATCH_GRAY_LIGHT);
                 break;
             default:
                 uiProductColor.setText("");
+                showColorSwatch();
                 break;
         }
     }
+
+    /*
+     在颜色文字左侧显示背景色样本；一个颜色为纯色，多个颜色为渐变，无颜色则清除
+    */
+    private void showColorSwatch(int... colors) {
+        if (colors.length == 0) {
+            uiProductColor.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        GradientDrawable swatch;
+        if (colors.length == 1) {
+            swatch = new GradientDrawable();
+            swatch.setColor(colors[0]);
+        } else {
+            swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        int size = Math.round(SWATCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        swatch.setSize(size, size);
+        swatch.setStroke(Math.max(1, size / 12), Color.LTGRAY);
+        swatch.setBounds(0, 0, size, size);
+        uiProductColor.setCompoundDrawables(swatch, null, null, null);
+        uiProductColor.setCompoundDrawablePadding(size / 2);
+    }
 }
